The gross-profit result panel shows only the table, so after a search nobody can tell how many rows came back or how far down they have scrolled without counting. A long result looks like a short one, and an empty result looks like a search that has not run.

Please show a line of plain numbers under the table giving the first and last visible row and the total, such as "21 - 40 / 130", or "0 / 0" when the table is empty. It must follow scrolling, resizing and new results, including after the panel is refreshed. The table itself should behave as before.

Today getStatResultPanel puts one thing into the inner panel: the scroll pane from getTableView, in the centre of a BorderLayout. Nothing else there says anything about the result. The table starts with an empty DefaultTableDataVector, so an untouched panel and a search that matched nothing look alike, and with a long result the only hint of size is the scroll bar. The south slot of that layout is unused, so a one-line label fits there without disturbing the table beyond taking a little height from it.

The numbers depend on what the viewport shows, and that is where this panel has a peculiarity. The refresh method does not just repaint: it gives the scroll pane a new JViewport and sets the table as its view. A listener attached once while the panel is built would sit on the discarded viewport after the first refresh, and the line would freeze. So the attachment has to happen in both places, and I put it in one small method, watchViewport, which registers the listener and also computes the text at once. Each viewport gets exactly one listener, because refresh always creates a new viewport before calling it.

I considered updating the line only in refresh, which is simpler, but then it could not follow scrolling or a resized window. Listening to the table model is the other obvious route. It misses scrolling too, and since data arrives through setDataVector the model object itself may be replaced, which would need yet another listener. A viewport's change event covers scroll position, extent and view size, and a different number of rows normally changes the view's height. The immediate computation in refresh covers the case where the table is filled and then refreshed without any such event.

For the row numbers I ask the table through rowAtPoint instead of dividing by a row height, so rows of uneven height still come out right. GrossProfitStatResultTable is probably a JTable, but nothing in these lines proves it, so updateRowRange takes the view as a Component and tests it with instanceof. If the view is something else, or the viewport has no view, the method leaves the label alone. That also means a late event from a viewport that has lost its table cannot wipe out the current text.

Take a table with 130 rows of 16 pixels in a viewport 320 pixels high, scrolled down by 320. At present the user sees the rows and no figures. With the new code the top point is y 320, which is row index 20, and the bottom point is y 639, which is index 39, so the label reads "21 - 40 / 130". With only 5 such rows and no scrolling, the bottom point at y 319 lies below the last row and rowAtPoint returns -1. I treat that as the last row, giving "1 - 5 / 5". A partly visible row counts as visible.

With no rows the top point also yields -1, and the label reads "0 / 0". The same branch covers a viewport that has no height yet, where a range would be meaningless: 130 rows then give "0 / 130" until layout assigns a size and fires a change. It also covers the brief moment when a long, scrolled result has been replaced by a short one and the old position lies past the end. Layout then pulls the position back, which triggers another update.

The label is created on demand, like the table, and its field has no initializer. If the base class builds its contents from its own constructor, which I would want to check, an initializer here would run afterwards and replace the label already on screen. The label starts with a single space so its height is settled from the beginning. Setting its text during a layout pass is harmless, since an unchanged text causes no further revalidation. I keep to digits and separators, which avoids choosing a language for the text.

Callers of getStatResultTable still receive the same table instance. The container hands that instance to a chart window and also reads it for its own use, and neither is affected. The order inside refresh stays as it is, and so does its need for the table to exist beforehand. One thing to confirm is whether the result carries a summary row, because the total counts every row the table displays.

A test should build the panel, give it a fixed size, fill the table and check the text at the top, in the middle and at the end. The most important case is to refresh first and scroll afterwards, because that fails if the new viewport is not watched. An empty table and one shorter than the viewport should be pinned as well.

@@ -2,7 +2,8 @@
  * Hosts the gross-profit result table inside a shaped panel drawn with the top image set. The
  * table is created on first request with an empty data vector. The head panel's search listener
  * fetches that same instance through the container and fills it, and refresh puts the instance
- * into a fresh viewport of its scroll pane.
+ * into a fresh viewport of its scroll pane. A line below the table tells which rows are in view
+ * and how many there are; it follows whichever viewport currently shows the table.
  */
 package com.cyvitia.drp.clients.pr;
 
@@ -13,8 +14,15 @@
 import com.cyvitia.common.dydata.DefaultTableDataVector;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GrossProfitStatResultPanel extends SBTClientPanel{
 	
@@ -23,6 +31,8 @@
 	private GrossProfitStatContainer parentContainer;
 	
 	private GrossProfitStatResultTable prStatResultTable;
+	
+	private JLabel rowRangeLabel;
 	
 	public GrossProfitStatResultPanel(GrossProfitStatContainer grossProfitStatContainer){
 		parentContainer=grossProfitStatContainer;
@@ -39,7 +49,10 @@
     protected SBTClientPanel getStatResultPanel(){
     	SBTClientPanel statResultPanel = new SBTClientPanel();
     	statResultPanel.setLayout(new BorderLayout());
-    	statResultPanel.add(getStatResultTable().getTableView(),BorderLayout.CENTER);
+    	SBTScrollPane tableView = getStatResultTable().getTableView();
+    	statResultPanel.add(tableView,BorderLayout.CENTER);
+    	statResultPanel.add(getRowRangeLabel(),BorderLayout.SOUTH);
+    	watchViewport(tableView.getViewport());
     	ShapedPanel shapedPanel = new ShapedPanel(statResultPanel,
     			GF.TOP_IMAGE.upLeftIcon,
     			GF.TOP_IMAGE.upRightIcon,
@@ -67,14 +80,62 @@
         return prStatResultTable;
     }
     
+    private JLabel getRowRangeLabel() {
+    	// The blank text gives the line its height before the first update.
+    	if(rowRangeLabel == null)
+    	{
+    		rowRangeLabel = new JLabel(" ", JLabel.RIGHT);
+    	}
+        return rowRangeLabel;
+    }
+    
+    /**
+     * Keeps the row line in step with the given viewport. Has to be called once for every
+     * viewport that is put into the scroll pane.
+     */
+    private void watchViewport(final JViewport viewport){
+    	viewport.addChangeListener(new ChangeListener(){
+    		public void stateChanged(ChangeEvent e){
+    			updateRowRange(viewport);
+    		}
+    	});
+    	updateRowRange(viewport);
+    }
+    
+    private void updateRowRange(JViewport viewport){
+    	Component view = viewport.getView();
+    	if(!(view instanceof JTable))
+    	{
+    		return;
+    	}
+    	JTable table = (JTable)view;
+    	int rowCount = table.getRowCount();
+    	Rectangle visible = viewport.getViewRect();
+    	int first = table.rowAtPoint(new Point(0, visible.y));
+    	if(visible.height == 0 || first < 0)
+    	{
+    		getRowRangeLabel().setText("0 / " + rowCount);
+    		return;
+    	}
+    	int last = table.rowAtPoint(new Point(0, visible.y + visible.height - 1));
+    	// No row at the lower edge means that the rows end above it.
+    	if(last < 0)
+    	{
+    		last = rowCount - 1;
+    	}
+    	getRowRangeLabel().setText((first + 1) + " - " + (last + 1) + " / " + rowCount);
+    }
+    
     /**
      * Reads the field directly, so getStatResultTable must have run first. It gives the scroll
-     * pane a new viewport and sets the table back as that viewport's view.
+     * pane a new viewport and sets the table back as that viewport's view. The row line then
+     * follows the new viewport.
      */
     public void refresh(){
     	SBTScrollPane theComp = prStatResultTable.getTableView();
     	theComp.setViewport(new JViewport());
     	theComp.getViewport().setView(prStatResultTable);
+    	watchViewport(theComp.getViewport());
     }
     
 }
